Web page shares to DingTalk hand over the thumbnail at whatever size the caller supplies. A large cover picture makes the whole message heavy, and the share can fail because of a decoration that is meant to be optional. Thumbnails for web page shares should never exceed 32 KB. Larger ones should arrive as a smaller version of the same picture, with transparent areas shown on white. If an oversized thumbnail cannot be read or made small enough, the page should go out without one. Thumbnails already within the limit must be passed on untouched.

The web page conversion sets the URL on the inner webpage object and the title, description and thumbnail on the outer media message. For the thumbnail it asks one question only, whether getThumbImage returns something, and then assigns the result of toBytes straight to mThumbData. Nothing between the caller's picture and the outgoing message looks at how many bytes that is.

That matters because the message has to leave this process. It most likely travels as extras of an intent, and Android caps a binder transaction at roughly one megabyte, shared with whatever else is in flight. The receiving SDK probably applies a stricter ceiling of its own to thumbnails; 32 KB is a customary figure for share SDKs of this kind, and I still have to check it against the version in use. Either way, a picture that is only decoration can decide whether the link gets through at all, so I want a firm bound at the point where the message is built.

I could shrink the picture behind toBytes instead, but that type belongs to the share objects, which other share targets probably use too, and their limits need not match this one. Simply discarding anything too large would be shorter, yet it would throw away a perfectly usable cover in the very case where the user supplied a good one. Fitting the bytes inside this converter keeps the rule next to the message it protects and leaves the other kinds of share alone.

The first decision is to leave small thumbnails strictly alone. If the array is null or holds at most 32768 bytes, the same reference goes into mThumbData as today, with no decoding and no change of format. A 20000-byte thumbnail therefore gives the same 20000 bytes under the present lines and the new ones, and one of exactly 32768 bytes is also untouched. Only from 32769 bytes upwards does anything happen.

For a larger one I read the dimensions first and pick a power-of-two sample size, so that a huge picture is never fully expanded in memory. The sample doubles for as long as the longer side would stay at 200 pixels or more. Take a 1024 by 1024 PNG of 400000 bytes: halving gives 512, quartering gives 256, and an eighth would give 128, so the sample settles at 4 and the decoded picture is about 256 by 256. Today those 400000 bytes go into the message as they are; afterwards mThumbData holds a JPEG of at most 32768 bytes. A 300 by 300 picture that is merely badly compressed keeps its dimensions, because half of 300 is already below 200.

JPEG is the sensible target because its size can be steered through the quality, whereas PNG offers no such control. The price is the alpha channel: a logo with a transparent background would probably come out on black. I therefore draw the decoded bitmap onto a white one of the same size before encoding. The encoder then tries quality 90, 70, 50, 30 and 10 in turn and stops at the first result within the limit, so most pictures lose little.

Two things can still go wrong. The bytes may not be a picture the platform can decode, in which case the decoder returns null; or no quality step may yield a small enough result, which is unlikely at these dimensions but cannot be excluded. Both end with a null thumbnail while the URL, title and description are still sent. I prefer that to falling back on the oversized bytes, since that would bring back the very problem I am removing. I also check the return value of compress, so that a failed encoding does not slip through as an empty array that happens to satisfy the size test.

The work runs on whichever thread performs the conversion, possibly the main one. Sampling at decode time keeps the bitmap's longer side to around 400 pixels at most, so five encodings in the worst case should remain cheap, and both bitmaps are recycled once they are no longer needed. DdShareHandler builds this class from a share object through the existing constructor, and that stays as it is; everything I add is private. The descriptive comments need to mention the limit, because the old wording suggests the bytes always pass straight through.

Tests should pin the boundary from both sides: an array of 32768 bytes comes back as the same instance, while a decodable picture above that yields a non-null result within the limit. I would add a large array of random bytes, expecting a null mThumbData with mUrl, mTitle and mContent still set, and a transparent PNG whose corner pixel decodes to nearly white. These need real bitmap support, so they belong in an instrumented test or one with a faithful graphics implementation.

@@ -1,12 +1,17 @@
 /*
  * Converts share objects into DingTalk DDMediaMessage instances. Images become a DDImageMessage
  * holding a FileProvider content URI, and web pages become a DDWebpageMessage with title,
- * description and optional thumbnail bytes. Music and mini program objects return null, which
+ * description and optional thumbnail bytes, which are re-encoded when they exceed the size limit
+ * set in this class. Music and mini program objects return null, which
  * DdShareHandler reports as an unsupported share type.
  */
 package com.eltalix.yanxishe.wxshare.dingding;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.android.dingtalk.share.ddsharemodule.message.DDImageMessage;
@@ -21,9 +26,15 @@
 import com.eltalix.yanxishe.wxshare.shareobj.MusicShareObject;
 import com.eltalix.yanxishe.wxshare.shareobj.WebShareObj;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class DdShareContent extends BaseShareContent<DDMediaMessage> {
+    // Upper bound for the thumbnail bytes put into a message.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // Sampling down an oversized thumbnail never takes its longer side below this many pixels.
+    private static final int MIN_THUMB_SIDE = 200;
+
     public DdShareContent(IShareObj shareObj) {
         super(shareObj);
     }
@@ -66,10 +77,59 @@
         mediaMessage.mMediaObject = message;
         mediaMessage.mTitle = shareObj.getTitle();
         mediaMessage.mContent = shareObj.getDescription();
-        // The thumbnail is optional; without one, mThumbData keeps its default.
+        // The thumbnail is optional; without one, mThumbData keeps its default. One that cannot
+        // be made to fit the size limit is left out.
         if (shareObj.getThumbImage() != null)
-            mediaMessage.mThumbData = shareObj.getThumbImage().toBytes();
+            mediaMessage.mThumbData = fitThumb(shareObj.getThumbImage().toBytes());
         return mediaMessage;
+    }
+
+    /**
+     * Returns the data unchanged when it is within MAX_THUMB_BYTES, otherwise a smaller JPEG of
+     * the same picture, or null when the data cannot be decoded or made small enough.
+     */
+    private static byte[] fitThumb(byte[] data) {
+        if (data == null || data.length <= MAX_THUMB_BYTES) {
+            return data;
+        }
+        Bitmap bitmap = decodeThumb(data);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] fitted = null;
+        for (int quality = 90; quality > 0 && fitted == null; quality -= 20) {
+            out.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= MAX_THUMB_BYTES) {
+                fitted = out.toByteArray();
+            }
+        }
+        bitmap.recycle();
+        return fitted;
+    }
+
+    private static Bitmap decodeThumb(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (side / (sample * 2) >= MIN_THUMB_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (source == null) {
+            return null;
+        }
+        // JPEG has no alpha channel, so transparent areas are put on white.
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        source.recycle();
+        return flat;
     }
 
     @Override
